When a document is downloaded from a URL and the stream comes without a usable length, the status text shows nonsense. A length of -1 gives a large negative percentage, and a length of 0 gives an enormous positive one. The user cannot tell whether the download is moving or broken. In that case the status text should show how much has been downloaded so far, in readable units (B, KB or MB), from the start of the stream copy onwards. Downloads with a known length should keep showing exactly the percentage they show today.

The copy loop adds each read to total, computes total * 1.0f / length * 100, converts the result to Int and puts it into msg.what. The handler's else branch then prints 正在加载, that number and a percent sign. Nothing in the loop checks length before dividing by it, so the formula only makes sense when length is positive. A stream without a declared size probably arrives with -1, the usual convention for HTTP responses that do not state their length.

Take a first read that fills the 2048-byte buffer. With length -1, the present expression gives -204800, and the status reads 正在加载-204800%. With length 0, the division is done in floating point, so it gives infinity instead of throwing. The conversion to Int saturates, and the status reads 正在加载2147483647%. Each further read makes the first number more negative, while the second stays where it is. Neither tells the user anything about the download.

The smallest remedy would be to clamp the percentage, or to leave the status at 0% when the length is unusable. That removes the odd numbers, but a long download then looks frozen, which is hardly better for the person waiting. The loop already keeps total, and that figure is correct whether or not the length is known. Showing it gives real feedback without needing any information that the code lacks, so I prefer it.

The handler tells messages apart by what: -1 is failure, 100 is done, and everything else is treated as a percentage. A byte count cannot go into what, because a count of 100 would be taken for completion. I therefore reserve -2 for this new kind of message and carry the count as a Long in the message's Bundle, the same way the finished file path travels. Once percentages are only sent for a positive length, they are never negative, so they cannot collide with -2 or with the failure value.

The decision between the two forms belongs in one helper, sendProgress, which receives the handler, the running total and the length. For a length above zero it uses the same expression as today, so a total of 2048 with a length of 4096 still produces 50 and the same text. For zero or less it sends the byte count. The handler gets one more branch ahead of else, and the percentage branch itself stays as it is.

The download thread also sends a message with what 0 before it allocates the buffer. If I changed only the loop, a download of unknown length would begin that stage with 正在加载0% and then switch to a size. Sending this first message through the same helper with a total of 0 avoids that. A known length still yields 0, because zero divided by a positive length is zero, while an unknown length yields 正在加载,已下载0 B. The 0% that is shown before the stream arrives remains, since no length is available at that point.

For the units, Android has a file size formatter, but its output depends on the locale, and its unit size has changed between platform versions. A small function of its own with fixed 1024 steps is easier to reason about and needs no Context. Below 1024 it prints bytes, below 1048576 it prints whole kilobytes, and from there on it prints megabytes with one decimal. Integer arithmetic on tenths is enough for that decimal and avoids the decimal separator varying with the locale.

Under the new code, the 2048-byte first read with length -1 gives 正在加载,已下载2 KB, and length 0 gives the same text. A total of 1572864 bytes reads 1.5 MB. At the boundaries, 1023 reads 1023 B, 1024 reads 1 KB, 1048575 reads 1023 KB and 1048576 reads 1.0 MB. Values are rounded down, so the text never claims more than has been read.

The message rate does not change: there is still one message per read. In the megabyte range, many consecutive messages produce the same text, which is slightly wasteful, but the percentage path already behaves like that for large files. I leave throttling out, because it would affect known-length downloads too. The activity that calls openFile on the fragment needs no change, since neither that method nor its argument is touched. The comment that describes the what values does need to mention the new one, otherwise it would be wrong.

A test should pin down both sides of the length check. With lengths of -1 and 0, a total of 2048 should arrive as the size message carrying 2048, and no percentage should be sent. With a length of 4096, the same total should arrive as 50. The initial message deserves a check for a known and an unknown length, and the formatter should be checked at the four boundary values above. I would also confirm that a download of unknown length still ends with the usual completion message, because the size messages only replace progress.

@@ -29,6 +29,15 @@
 class X5ReaderFragment : Fragment() {
     private val TAG = "X5ReaderFragment"
     /**
+     * Message what for progress without a known length. It is negative, so it never equals a
+     * percentage, and it differs from the -1 used for failure.
+     */
+    private val MSG_LOADED_SIZE = -2
+    /**
+     * Key in the message data for the number of bytes read so far, sent with MSG_LOADED_SIZE.
+     */
+    private val KEY_LOADED_SIZE = "loaded_size"
+    /**
      * Holds the last non-empty path passed to openFile; while it is null, getFilePathAndShowFile
      * shows nothing.
      */
@@ -100,10 +109,46 @@
 
 
 
+    /**
+     * Reports download progress: a percentage when the length is known, otherwise the number of
+     * bytes read so far.
+     */
+    private fun sendProgress(handler: Handler, total: Long, length: Long) {
+        val msg = handler.obtainMessage()
+        if (length > 0) {
+            // For example, with length 4096 and total 2048 after the first read,
+            // 2048 / 4096 * 100 gives progress 50.
+            msg.what = (total * 1.0f / length * 100).toInt()
+        } else {
+            msg.what = MSG_LOADED_SIZE
+            val b = Bundle()
+            b.putLong(KEY_LOADED_SIZE, total)
+            msg.data = b
+        }
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Formats a byte count for the status text, rounded down: 512 B, 2 KB, 1.5 MB.
+     */
+    private fun formatLoadedSize(size: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        return when {
+            size < kb -> size.toString() + " B"
+            size < mb -> (size / kb).toString() + " KB"
+            else -> {
+                val tenths = size * 10 / mb
+                (tenths / 10).toString() + "." + (tenths % 10) + " MB"
+            }
+        }
+    }
+
     private fun downLoadFromNet(url: String, mX5ReaderView: X5ReaderView) {
         // Messages sent from the download thread are handled here on the creating thread. A what
         // of -1 means failure, 100 means done with the file path under X5.TEMP_FILE_PATH in data,
-        // and any other value is a progress percentage.
+        // MSG_LOADED_SIZE carries the bytes read so far when the length is unknown, and any other
+        // value is a progress percentage.
         val handler = Handler(object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 // Messages that arrive after the view is gone are consumed and ignored.
@@ -135,6 +180,8 @@
 
                         }
                     }
+                    MSG_LOADED_SIZE -> requireView().findViewById<TextView>(R.id.tv).text =
+                        "正在加载,已下载" + formatLoadedSize(msg.data.getLong(KEY_LOADED_SIZE))
                     else -> requireView().findViewById<TextView>(R.id.tv).text =
                         "正在加载" + msg.what + "%"
                 }
@@ -171,9 +218,7 @@
                             var fos: FileOutputStream? = null
                             var part: File? = null
                             try {
-                                val msg1 = handler.obtainMessage()
-                                msg1.what = 0
-                                handler.sendMessage(msg1)
+                                sendProgress(handler, 0, length)
                                 val bytes = ByteArray(1024 * 2)
                                 try {
                                     val cacheDir = X5.cacheDir
@@ -196,12 +241,7 @@
                                         while (len != -1) {
                                             fos.write(bytes, 0, len)
                                             total += len
-                                            // For example, with length 4096 and total 2048 after
-                                            // the first read, 2048 / 4096 * 100 gives progress 50.
-                                            val progress = (total * 1.0f / length * 100).toInt()
-                                            val msg = handler.obtainMessage()
-                                            msg.what = progress
-                                            handler.sendMessage(msg)
+                                            sendProgress(handler, total, length)
                                             len = inputStream.read(bytes)
                                         }
                                         fos.flush()
